The installation progress screen can crash while it shows a ticket. Every status after sign-in fills the step times by indexing straight into the status record list and cutting each date to 16 characters. A list with fewer entries than the status implies, a null entry, or a short or missing date throws out of the response handler and leaves a half-drawn screen. Only the sign-in time is protected today. Each step should show the time it has a record for and skip the ones it lacks. The steps and the bottom hint should still be laid out for the status.

The response handler in showGpsDialog parses the ticket detail, keeps the status record list in statusRecords, and then runs a large switch over the status. Every case past "订单进行中" does the same three jobs: it disables the steps already passed, it writes step timestamps from statusRecords, and it makes the step containers visible. The last two cases also touch the acceptance row and the service-end label. Each case has two near-identical copies of these jobs, one under the role "2001" check and one in its else branch. Only the bottom-hint, implement-button and acceptance-row handling differs between the copies.

The timestamps are the weak spot. "实施中" writes statusRecords.get(0) and get(1), "等待验收" writes 0 to 2, and "完成" writes 0 to 3. Each write is getOperationDate().substring(0, 16), guarded only by statusRecords != null. A list that is shorter than the status expects throws IndexOutOfBoundsException. A null entry or a null date throws NullPointerException. A date shorter than 16 characters throws StringIndexOutOfBoundsException. The surrounding try catches only JSONException, so any of these escape onResponse. On the main thread that probably takes the app down.

Even if it does not, the layout is left half-built. In every case the disable calls run before the timestamps, and the container visibility after them. So a throw leaves steps greyed out with no containers shown and no bottom hint.

The "已签到" case already carries a try/catch for the substring. That rescue is incomplete, though. The catch calls statusRecords.get(0).getOperationDate() again. So an empty list or a null record throws from inside the catch, and only the short-date and null-date cases are actually saved.

Here is an example. Take status "实施中" for a non-2001 user, with one record whose date is "2019-05-06 10:21:33". Today signStatusText becomes "2019-05-06 10:21", and then statusRecords.get(1) throws. disableSignStatus and disableStatusOne have already run, and signUp, one and two containers never become visible. The upload hint is never set.

With the new helpers, the sign-in time becomes "2019-05-06 10:21". statusOneText keeps whatever it held, because there is no record for it. All three containers are shown, and the bottom text gets uploadHintMessage.

A second example is "等待验收" for a non-2001 user, with three records whose dates are "2019-05-06", 10 characters each. Today the first substring(0, 16) throws. With the change, each of the three step times shows "2019-05-06" in full, container three is shown, and completionNotice is set.

I want one place that turns a record index into displayed text, with the sign-in case's intent kept. A date of at least 16 characters is cut to its first 16. Exactly 16 characters gives the same string either way, so cutting only above 16 is equivalent. A shorter date is shown whole. A null date is passed to setText as null, which clears the text. That matches what the sign-in catch does today for a null date, where setText receives the null result of the second call.

An index past the end of the list, a null list or a null record means there is nothing to show. The helper then returns and leaves the view as it is. I call this showRecordTime(TextView, int). On top of it, showStepTimes(count) walks signStatusText, statusOneText, statusTwoText and statusThreeText in order for the first count steps. That matches the field comment, which says entries 0 to 3 feed those four timestamps in that order. The field comment gains a sentence saying a missing entry leaves its time untouched.

Because every case repeats the same disable and show sequences, I add two more small helpers. disablePassedSteps(count) calls disableSignStatus, disableStatusOne and disableStatusTwo for the first count steps. It never goes past three, because nothing today disables step three. showStepContainers(count) makes signUpContainerLayout, containerOneLayout, containerTwoLayout, containerThreeLayout and containerFourLayout visible in that order.

With those in place, "实施中", "等待验收" and "完成" run their shared part once, before the role check. The role branches keep only what really differs. "已签到" keeps its two branches because the 2001 path sets visibilities before disabling. There, only the disable call, the timestamp block and the trailing container calls go through the helpers.

I checked that the merged order matches the old order wherever order can matter. In each old branch the disables come first, then the timestamps, then the containers, then role-specific text. The merged code keeps disables, then times, then containers, then the role branch. In "完成" I move showStepContainers(5) ahead of relativeContainer3Layout.setVisibility(View.GONE). Those touch different views, so the end state is the same. The service-end colour is set in both old branches, so it moves into the shared part unchanged.

In "等待验收", the 2001 path with evaluate status "1" still shows the acceptance-code row and installs its click listener, without showing container three. The dialog code itself is not touched. Moving it out would be a separate cleanup unrelated to the crash.

I considered two alternatives the code itself suggests. One is to copy the sign-in try/catch into every case. That would spread four more copies of the same fragile pattern. It still crashes on index and null problems, because the catch repeats the failing get, and it does nothing about the duplicated branches. The other is a catch of RuntimeException around the whole switch. That stops the crash but leaves exactly the half-disabled layout described above, and it would also swallow real mistakes. A per-index helper fixes the cause and lets the rest of each case run normally.

The helpers rely on signStatusText and the three status text fields being TextView or a subclass, and on the containers being View. The current calls to setText and setVisibility suggest this is probably so, but it has to be checked against the base class before compiling. The helpers go just before loadData, as private methods next to the code that uses them. No callers outside this class change. The activity is still started the same way from the main screen and the order list adapter.

Visible behaviour for well-formed responses stays identical. Every status, role, implement-button value and evaluate value produces the same visibilities, texts and colours as now, because dates of 16 or more characters are cut exactly as before. The only differences are for malformed data: no exception, full short dates, and untouched times for missing records.

A test should pin down several things for showRecordTime: a null list, an index equal to the size, a null record, and dates of 10, 16 and 19 characters plus a null date. It should also cover each of the four post-sign-in statuses for both roles with a record list that is one entry short. In those runs the containers and bottom text must still end up as they do with a full list.

@@ -72,7 +72,8 @@
     /**
      * Replaced only when a response carries a non-null list, so a refresh without a list keeps the
      * earlier records. Entries 0 to 3 feed the sign-in, step one, step two and step three
-     * timestamps, in that order.
+     * timestamps, in that order. An entry the list does not hold, or a null entry, leaves its
+     * timestamp as it was.
      */
     private List<StatusRecordsListBean> statusRecords;
 
@@ -152,9 +153,10 @@
                                     evaluateStatus = orderDetail.getEvaluateStatus();
                                 }
                                 // Each later status shows the containers of all earlier steps plus
-                                // its own, and calls the disable helper for every step already
-                                // passed. A status matching none of the cases falls to default and
-                                // leaves the views unchanged.
+                                // its own through showStepContainers, disables every step already
+                                // passed through disablePassedSteps and fills the times it has
+                                // records for through showStepTimes. A status matching none of the
+                                // cases falls to default and leaves the views unchanged.
                                 switch (status) {
                                     case "订单进行中":
                                         signUpContainerLayout.setVisibility(View.VISIBLE);
@@ -193,50 +195,27 @@
                                             }
                                             // Runs after the visibility branch, and the signed
                                             // message set below replaces any hint text set above.
-                                            disableSignStatus();
-                                            if (statusRecords != null) {
-                                                try {
-                                                    // Keeps the first 16 characters of the operation
-                                                    // date. If substring throws, for example on a date
-                                                    // shorter than 16 characters, the catch shows the
-                                                    // full date instead.
-                                                    signStatusText.setText(statusRecords.get(0).getOperationDate().substring(0, 16));
-                                                } catch (Exception e) {
-                                                    signStatusText.setText(statusRecords.get(0).getOperationDate());
-                                                }
-                                            }
+                                            disablePassedSteps(1);
+                                            showStepTimes(1);
                                             bottomStyleText.setText(signedMessage);
                                         } else {
-                                            disableSignStatus();
-                                            if (statusRecords != null) {
-                                                try {
-                                                    signStatusText.setText(statusRecords.get(0).getOperationDate().substring(0, 16));
-                                                } catch (Exception e) {
-                                                    signStatusText.setText(statusRecords.get(0).getOperationDate());
-                                                }
-                                            }
+                                            disablePassedSteps(1);
+                                            showStepTimes(1);
                                             // For other roles, container one is always shown here;
                                             // no implement-button value is checked.
-                                            signUpContainerLayout.setVisibility(View.VISIBLE);
-                                            containerOneLayout.setVisibility(View.VISIBLE);
+                                            showStepContainers(2);
                                             bottomStyleText.setText(signedMessage);
                                         }
 
                                         break;
                                     // During implementation, records 0 and 1 fill the sign-in and
-                                    // step-one times. This assumes the list holds at least two
-                                    // entries.
+                                    // step-one times. A record the list does not hold leaves its
+                                    // time as it was.
                                     case "实施中":
+                                        disablePassedSteps(2);
+                                        showStepTimes(2);
+                                        showStepContainers(3);
                                         if (roles != null && roles.equals("2001")) {
-                                            disableSignStatus();
-                                            disableStatusOne();
-                                            if (statusRecords != null) {
-                                                signStatusText.setText(statusRecords.get(0).getOperationDate().substring(0, 16));
-                                                statusOneText.setText(statusRecords.get(1).getOperationDate().substring(0, 16));
-                                            }
-                                            signUpContainerLayout.setVisibility(View.VISIBLE);
-                                            containerOneLayout.setVisibility(View.VISIBLE);
-                                            containerTwoLayout.setVisibility(View.VISIBLE);
                                             // For role "2001", value "0" shows the step-two text
                                             // and the upload hint, and "2" hides both. Other roles
                                             // always get the upload hint.
@@ -248,15 +227,6 @@
                                                 bottomStyleText.setVisibility(View.GONE);
                                             }
                                         } else {
-                                            disableSignStatus();
-                                            disableStatusOne();
-                                            if (statusRecords != null) {
-                                                signStatusText.setText(statusRecords.get(0).getOperationDate().substring(0, 16));
-                                                statusOneText.setText(statusRecords.get(1).getOperationDate().substring(0, 16));
-                                            }
-                                            signUpContainerLayout.setVisibility(View.VISIBLE);
-                                            containerOneLayout.setVisibility(View.VISIBLE);
-                                            containerTwoLayout.setVisibility(View.VISIBLE);
                                             bottomStyleText.setText(uploadHintMessage);
                                         }
 
@@ -266,18 +236,10 @@
                                     // evaluate status "1" shows the acceptance-code row instead of
                                     // container three.
                                     case "等待验收":
+                                        disablePassedSteps(3);
+                                        showStepTimes(3);
+                                        showStepContainers(3);
                                         if (roles != null && roles.equals("2001")) {
-                                            disableSignStatus();
-                                            disableStatusOne();
-                                            disableStatusTwo();
-                                            if (statusRecords != null) {
-                                                signStatusText.setText(statusRecords.get(0).getOperationDate().substring(0, 16));
-                                                statusOneText.setText(statusRecords.get(1).getOperationDate().substring(0, 16));
-                                                statusTwoText.setText(statusRecords.get(2).getOperationDate().substring(0, 16));
-                                            }
-                                            signUpContainerLayout.setVisibility(View.VISIBLE);
-                                            containerOneLayout.setVisibility(View.VISIBLE);
-                                            containerTwoLayout.setVisibility(View.VISIBLE);
                                             if (evaluateStatus != null && evaluateStatus.equals("1")) {
                                                 relativeContainer3Layout.setVisibility(View.VISIBLE);
                                                 // The listener is set again on every refresh that
@@ -371,17 +333,6 @@
                                                 }
                                             }
                                         } else {
-                                            disableSignStatus();
-                                            disableStatusOne();
-                                            disableStatusTwo();
-                                            if (statusRecords != null) {
-                                                signStatusText.setText(statusRecords.get(0).getOperationDate().substring(0, 16));
-                                                statusOneText.setText(statusRecords.get(1).getOperationDate().substring(0, 16));
-                                                statusTwoText.setText(statusRecords.get(2).getOperationDate().substring(0, 16));
-                                            }
-                                            signUpContainerLayout.setVisibility(View.VISIBLE);
-                                            containerOneLayout.setVisibility(View.VISIBLE);
-                                            containerTwoLayout.setVisibility(View.VISIBLE);
                                             containerThreeLayout.setVisibility(View.VISIBLE);
                                             bottomStyleText.setText(completionNotice);
                                         }
@@ -391,23 +342,12 @@
                                     // and turns the service-end label black. For role "2001" it
                                     // also hides the acceptance-code row.
                                     case "完成":
+                                        disablePassedSteps(3);
+                                        showStepTimes(4);
+                                        serviceEndText.setTextColor(getResources().getColor(R.color.black));
+                                        showStepContainers(5);
                                         if (roles != null && roles.equals("2001")) {
-                                            disableSignStatus();
-                                            disableStatusOne();
-                                            disableStatusTwo();
-                                            if (statusRecords != null) {
-                                                signStatusText.setText(statusRecords.get(0).getOperationDate().substring(0, 16));
-                                                statusOneText.setText(statusRecords.get(1).getOperationDate().substring(0, 16));
-                                                statusTwoText.setText(statusRecords.get(2).getOperationDate().substring(0, 16));
-                                                statusThreeText.setText(statusRecords.get(3).getOperationDate().substring(0, 16));
-                                            }
-                                            serviceEndText.setTextColor(getResources().getColor(R.color.black));
                                             relativeContainer3Layout.setVisibility(View.GONE);
-                                            signUpContainerLayout.setVisibility(View.VISIBLE);
-                                            containerOneLayout.setVisibility(View.VISIBLE);
-                                            containerTwoLayout.setVisibility(View.VISIBLE);
-                                            containerThreeLayout.setVisibility(View.VISIBLE);
-                                            containerFourLayout.setVisibility(View.VISIBLE);
                                             // For role "2001", value "0" shows the completed
                                             // message and "2" hides the bottom text. Other roles
                                             // always show the message.
@@ -417,21 +357,6 @@
                                                 bottomStyleText.setVisibility(View.GONE);
                                             }
                                         } else {
-                                            disableSignStatus();
-                                            disableStatusOne();
-                                            disableStatusTwo();
-                                            if (statusRecords != null) {
-                                                signStatusText.setText(statusRecords.get(0).getOperationDate().substring(0, 16));
-                                                statusOneText.setText(statusRecords.get(1).getOperationDate().substring(0, 16));
-                                                statusTwoText.setText(statusRecords.get(2).getOperationDate().substring(0, 16));
-                                                statusThreeText.setText(statusRecords.get(3).getOperationDate().substring(0, 16));
-                                            }
-                                            serviceEndText.setTextColor(getResources().getColor(R.color.black));
-                                            signUpContainerLayout.setVisibility(View.VISIBLE);
-                                            containerOneLayout.setVisibility(View.VISIBLE);
-                                            containerTwoLayout.setVisibility(View.VISIBLE);
-                                            containerThreeLayout.setVisibility(View.VISIBLE);
-                                            containerFourLayout.setVisibility(View.VISIBLE);
                                             bottomStyleText.setText(orderCompletedMessage);
                                         }
 
@@ -466,6 +391,61 @@
         } else {
             ToastUtils.showDialogToast(AnZhuangActivity.this, R.string.net_error);
         }
+    }
+
+    /**
+     * 依次禁用已经完成的前 count 个步骤(签到、步骤一、步骤二)
+     */
+    private void disablePassedSteps(int count) {
+        if (count > 0) {
+            disableSignStatus();
+        }
+        if (count > 1) {
+            disableStatusOne();
+        }
+        if (count > 2) {
+            disableStatusTwo();
+        }
+    }
+
+    /**
+     * 依次显示签到容器以及后面的步骤容器，共 count 个
+     */
+    private void showStepContainers(int count) {
+        View[] containers = {signUpContainerLayout, containerOneLayout, containerTwoLayout,
+                containerThreeLayout, containerFourLayout};
+        for (int i = 0; i < count && i < containers.length; i++) {
+            containers[i].setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 把前 count 条状态记录的时间依次填到签到、步骤一、步骤二、步骤三上
+     */
+    private void showStepTimes(int count) {
+        TextView[] targets = {signStatusText, statusOneText, statusTwoText, statusThreeText};
+        for (int i = 0; i < count && i < targets.length; i++) {
+            showRecordTime(targets[i], i);
+        }
+    }
+
+    /**
+     * 把第 index 条状态记录的时间显示到 target 上。超过 16 个字符时只保留前 16 个，
+     * 较短的时间原样显示；没有这条记录时 target 保持不变。
+     */
+    private void showRecordTime(TextView target, int index) {
+        if (statusRecords == null || index < 0 || index >= statusRecords.size()) {
+            return;
+        }
+        StatusRecordsListBean record = statusRecords.get(index);
+        if (record == null) {
+            return;
+        }
+        String date = record.getOperationDate();
+        if (date != null && date.length() > 16) {
+            date = date.substring(0, 16);
+        }
+        target.setText(date);
     }
 
     @Override
